The foreach inspection works out the same facts several times over. Whether the loop binds a key is asked anew at every step. The side of the comparison holding the loop variable is kept as a flag that has to be decoded again later. The quick fix carries five separate values and two nearly identical templates just to produce one if statement. This makes it easy to change one spot and miss its partner. Please simplify it so that each fact is settled once. Reported problems, messages, fix names and replacement code must all stay exactly as they are.

The logic here is small, but it keeps returning to the same two questions: does the foreach bind a key, and which operand of the comparison is the loop variable. The first is answered by calling foreach.getKey() five times. It appears in the check for several variables, twice in the choice of loopVariable, again in the choice of function name, and once more in the strict argument. Nothing is wrong with the answers, but all of them have to agree, and nothing in the code says that they are one decision.

The second question is answered by leftOpIsLoopVariable. That boolean is computed next to the comparison, used once to decide whether to stop, and then carried down to the reporting step, where a conditional turns it into the needle. A reader has to remember that true means the right operand is wanted. The flag is an intermediate encoding of the only thing the later code needs, which is the other operand.

The third awkward spot is the fix. It stores the function name, needle, haystack, return text and strict flag, and applyFix then picks one of two format patterns that differ only in a trailing true argument. Every one of those values is already final when the constructor runs, so carrying them separately until the fix is applied gains nothing. Only the function name has a second use, in getFamilyName.

For the key, I read it once into a local named key, right after the array check, and let every later decision use that local. I considered a boolean such as hasKey, but the key element itself is needed when it serves as the loop variable, so a boolean would still leave a second getKey() call behind. The existing ternary already assigns getKey() to a Variable, so the local has a type that is known to fit.

For the operand, I add a private static helper, findNeedle, which takes the condition and the loop variable and returns the operand on the opposite side, or null when neither side matches. The visitor then stops on a null needle and otherwise passes it straight to the fix. Null is unambiguous only if both operands exist at that point. The visitor probably establishes that before it gets here, since the present code already hands an operand to a constructor parameter marked @NotNull.

The helper has to keep the order of the tests. Today a comparison such as $v == $v sets the flag to true, because the left operand is tested first, and the needle becomes the right operand. findNeedle also tests the left side first and returns the right one, so this odd case keeps its result. The right side is still examined only when the left one does not match.

The loop variable parameter of the helper is marked @Nullable on purpose. When there is no key, the value comes from foreach.getValue(), and I have no guarantee that this is never null for an incomplete loop. The present code passes whatever it gets to areElementsEquivalent. A @NotNull there could turn a tolerated case into an exception in instrumented builds. This needs one extra import from the annotations package that is already in use.

For the fix, the constructor keeps its parameters but builds the complete statement at once and stores it as myReplacement. It joins needle and haystack with a comma, appends the true argument when strict is set, and formats a single pattern around that. The alternative of keeping the PSI elements and formatting later is worse, because a fix can outlive the elements it was created for. The present code already takes their text in the constructor, and I keep that moment unchanged.

Take foreach ($arr as $v) with the condition $v === $x and the body return true;. Today the key is null, leftOpIsLoopVariable is true, the needle is $x, the name is in_array and strict is true, so applyFix picks the first pattern and yields if (in_array($x, $arr, true)) { return true; }. With the new code key is null, findNeedle returns $x, the arguments become $x, $arr, true, and the stored text is the same string.

Now take foreach ($map as $k => $v) with $id == $k and return 1;. Today the flag is false, the needle is the left operand $id, the name is array_key_exists, and the second pattern gives if (array_key_exists($id, $map)) { return 1; }. The new code finds no match on the left, matches $k on the right and returns $id, then leaves out the third argument because strict is false. Writing === instead changes nothing in either version, since strict also requires that no key is bound.

Source text containing a percent sign stays safe, because needle, haystack and return still enter String.format as arguments and never as part of the pattern. The one shift in timing is that the string is now assembled for every reported problem, even when nobody applies the fix. That is a few short concatenations next to the analysis already done, so I accept it. The comments that describe the fix as keeping separate pieces of text become untrue and have to follow.

Tests should pin the observable result rather than the helper. Useful cases are the value loop with == and with ===, the key loop with both operators, and each of these with the loop variable on the left and on the right, comparing the exact replacement text. A comparison that involves no loop variable should still report nothing, and the family name should still show the function name followed by parentheses. All of these should hold both before and after this work, which is the point of it.

@@ -4,9 +4,9 @@
  * only a return. For such a loop it offers to replace the loop with an if around array_key_exists
  * or in_array. The visitor checks this shape step by step and stops at the first mismatch.
  * hasDependenciesOnForeachVariables then rejects returns whose control-flow successors access a
- * loop variable, and the iterated expression must be typed as an array. The quick fix keeps the
- * needle, haystack and return as text taken at registration, and rebuilds the if statement from
- * them.
+ * loop variable, and the iterated expression must be typed as an array. The quick fix builds the
+ * text of the new if statement from the needle, haystack and return at registration, and parses it
+ * when it is applied.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
@@ -43,6 +43,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * This inspection checks if foreach can be replaced with
@@ -60,9 +61,11 @@
         if (foreach.getArray() == null) {
           return;
         }
+        // Whether a key is bound decides the loop variable, the function and the strict flag below.
+        Variable key = foreach.getKey();
         // With no key and more than one variable, the value is split over several variables, so
         // there is no single variable to compare.
-        if (foreach.getKey() == null && foreach.getVariables().size() > 1) {
+        if (key == null && foreach.getVariables().size() > 1) {
           return;
         }
 
@@ -95,11 +98,8 @@
         // The key takes precedence. In foreach ($a as $k => $v) the comparison must use $k, which
         // leads to array_key_exists. In foreach ($a as $v) it must use $v, which leads to
         // in_array.
-        Variable loopVariable = foreach.getKey() != null ? foreach.getKey() : foreach.getValue();
-        // The loop variable may sit on either side of the comparison. This flag records which
-        // side, so that the other operand becomes the needle.
-        boolean leftOpIsLoopVariable = PhpPsiUtil.areElementsEquivalent(loopVariable, condition.getLeftOperand());
-        if (!leftOpIsLoopVariable && !PhpPsiUtil.areElementsEquivalent(loopVariable, condition.getRightOperand())) {
+        PsiElement needle = findNeedle(condition, key != null ? key : foreach.getValue());
+        if (needle == null) {
           return;
         }
 
@@ -115,17 +115,15 @@
           return;
         }
 
-        String functionName = foreach.getKey() != null ? "array_key_exists" : "in_array";
-        PsiElement needle = leftOpIsLoopVariable ? condition.getRightOperand() : condition.getLeftOperand();
+        String functionName = key != null ? "array_key_exists" : "in_array";
+        // The strict flag is only set for in_array with ===, because array_key_exists is given no
+        // third argument.
+        boolean strict = key == null && operationType == PhpTokenTypes.opIDENTICAL;
         // The problem is anchored on the foreach's first child, and the fix takes that child's
-        // parent as the loop to replace. The strict flag is only set for in_array with ===,
-        // because array_key_exists is given no third argument.
+        // parent as the loop to replace.
         holder.registerProblem(foreach.getFirstChild(),
                                PhpBundle.message("inspection.message.loop.can.be.replaced.with.0", functionName),
-                               new PhpReplaceWithStdFunctionCallFix(functionName, needle,
-                                                                    foreach.getArray(),
-                                                                    phpReturn,
-                                                                    foreach.getKey() == null && operationType == PhpTokenTypes.opIDENTICAL));
+                               new PhpReplaceWithStdFunctionCallFix(functionName, needle, foreach.getArray(), phpReturn, strict));
       }
     };
   }
@@ -161,15 +159,26 @@
   }
 
   /**
-   * Holds only source text, so the fix rebuilds its replacement from strings rather than from the
-   * elements it saw.
+   * Returns the operand that the loop variable is compared with. The loop variable may sit on
+   * either side of the comparison; the result is null when it is on neither.
+   */
+  @Nullable
+  private static PsiElement findNeedle(@NotNull BinaryExpression condition, @Nullable Variable loopVariable) {
+    PsiElement left = condition.getLeftOperand();
+    PsiElement right = condition.getRightOperand();
+    if (PhpPsiUtil.areElementsEquivalent(loopVariable, left)) {
+      return right;
+    }
+    return PhpPsiUtil.areElementsEquivalent(loopVariable, right) ? left : null;
+  }
+
+  /**
+   * Holds only source text: the replacement is put together once, at registration, and the fix
+   * keeps none of the elements it was built from.
    */
   private static class PhpReplaceWithStdFunctionCallFix implements LocalQuickFix {
     private final String myFunctionName;
-    private final String myNeedle;
-    private final String myHaystack;
-    private final String myReturn;
-    private final boolean myStrict;
+    private final String myReplacement;
 
     private PhpReplaceWithStdFunctionCallFix(@NotNull String functionName,
                                              @NotNull PsiElement needle,
@@ -177,10 +186,13 @@
                                              @NotNull PhpReturn phpReturn,
                                              boolean strict) {
       myFunctionName = functionName;
-      myNeedle = needle.getText();
-      myHaystack = haystack.getText();
-      myReturn = phpReturn.getText();
-      myStrict = strict;
+      // For needle $x, haystack $arr, return "return true;" and strict set, this yields "if
+      // (in_array($x, $arr, true)) { return true; }".
+      String arguments = needle.getText() + ", " + haystack.getText();
+      if (strict) {
+        arguments += ", true";
+      }
+      myReplacement = String.format("if (%s(%s)) { %s }", functionName, arguments, phpReturn.getText());
     }
 
     @IntentionFamilyName
@@ -192,11 +204,7 @@
 
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-      // For needle $x, haystack $arr, return "return true;" and strict set, this yields "if
-      // (in_array($x, $arr, true)) { return true; }".
-      String pattern = myStrict ? "if (%s(%s, %s, true)) { %s }" : "if (%s(%s, %s)) { %s }";
-      String replacement = String.format(pattern, myFunctionName, myNeedle, myHaystack, myReturn);
-      If ifStatement = PhpPsiElementFactory.createPhpPsiFromText(project, If.class, replacement);
+      If ifStatement = PhpPsiElementFactory.createPhpPsiFromText(project, If.class, myReplacement);
       // The start element is the foreach's first child, so its parent is the whole loop, which the
       // new if replaces.
       descriptor.getStartElement().getParent().replace(ifStatement);
